The locate tests only ask from points away from any city, so nothing checks that a sender standing right on a city's reported spot is answered with that same spot. A bare "locate" with no structure name is also untested and must still reach the vanilla command.

The first test asks from the origin and from (-2500, 70, -1000) and checks that the nearest city comes back as a translated "commands.locate.success" with "AbandonedCity" and the block x and z. The second test covers a wrong structure name, the wrong case, two arguments, another command and two worlds without cities. Two edges are missing. One is distance zero: a sender at a city's reported point. Off-by-one errors around the chunk middle (+8) or the 216-block corner offset, or a tie against another city, would show up there. The other is a "locate" with no arguments at all, which the handler probably guards with an exact argument count. An empty array is the case such a guard is easiest to get wrong.

I add a separate test rather than more calls in the first one. That test is about the nearest city from two distant places, while this one is about a sender already at a city. Both cities get a call, so both centre formulas are pinned: the chunk middle for the spawn city and the corner plus 216 for City1. The expected values reuse the same arithmetic the first test spells out, so the two tests cannot drift apart.

Worked values: standing at (-38 * 16 + 8, 64, 59 * 16 + 8), which is (-600, 64, 952), the answer must be "AbandonedCity", -600, 952. Standing at (-174 * 16 + 216, 70, -87 * 16 + 216), which is (-2568, 70, -1176), the answer must be "AbandonedCity", -2568, -1176. The distance is zero, so no other city can be nearer, and the expectations hold whatever other cities seed 1 produces. The replies are taken in run order by assertLocated, and the test ends by checking the list is empty.

For the bare command, run(world, pos, "locate") passes an empty varargs array. The post must return false and no reply may be recorded; the existing closing replies.isEmpty() check already covers the reply. The comment about "exactly one argument" now has to mention that no argument also hands the command on.

@@ -105,6 +105,21 @@
 	}
 
 	@Test
+	void locateFromACitysOwnSpotAnswersThatSpot() throws Exception
+	{
+		WorldServer world = TestGame.world();
+
+		// Standing exactly where the spawn city is reported, the distance is zero, so the answer
+		// must be that same point: -600, 952.
+		assertTrue(run(world, new BlockPos(-38 * 16 + 8, 64, 59 * 16 + 8), "locate", "AbandonedCity"));
+		assertLocated(-38 * 16 + 8, 59 * 16 + 8);
+		// The same holds on City1's reported point: -2568, -1176.
+		assertTrue(run(world, new BlockPos(-174 * 16 + 216, 70, -87 * 16 + 216), "locate", "AbandonedCity"));
+		assertLocated(-174 * 16 + 216, -87 * 16 + 216);
+		assertTrue(replies.isEmpty());
+	}
+
+	@Test
 	void anotherArgumentOrAWorldWithoutCitiesGoesToTheVanillaCommand() throws Exception
 	{
 		WorldServer world = TestGame.world();
@@ -117,7 +132,8 @@
 		assertFalse(run(world, pos, "locate", "Village"));
 		// The structure name is matched case-sensitively.
 		assertFalse(run(world, pos, "locate", "abandonedcity"));
-		// Exactly one argument is accepted; a second one hands the command on.
+		// Exactly one argument is accepted; no argument or a second one hands the command on.
+		assertFalse(run(world, pos, "locate"));
 		assertFalse(run(world, pos, "locate", "AbandonedCity", "extra"));
 		assertFalse(run(world, pos, "tp", "AbandonedCity"));
 		assertFalse(run(nether, pos, "locate", "AbandonedCity"));
